The referral commissions, cashback summary and referral friends requests each carry their own full copy of the same sequence: emit loading, make the call, emit the data or the error again, all on the IO dispatcher. The copies have to be kept identical by hand, and only one of them explains what happens to a result that is neither a success nor an error. Keep that sequence and its explanation in a single place that all three requests use. Collectors must see exactly the same states in the same order, and the public methods must keep their signatures.

Each of the three overrides builds a flow that emits `Resource.Loading.LOADING`, runs one request through `apiHelper.remoteModule.safeApiCall`, and then switches on the response. A `Resource.Success` is emitted again with its `data`, a `Resource.Error` is emitted again with its `code` and `message`, and anything else falls into an empty `else` branch. `flowOn(Dispatchers.IO)` closes each chain. The only parts that differ are the `apiHelper` method being called and the payload type. A change to how outcomes are handled therefore has to be made three times, and missing one copy would make one accounting request behave differently from the other two without any compiler complaint.

The documentation has the same weakness. The remark about the empty `else` branch sits only in `getReferralCommissionsList`, and so does the KDoc about cold collection and the dispatcher. Both apply equally to the cashback and friends flows. Once the sequence exists once, these explanations belong beside it, and the `getCashbackSummery` comment about sharing the commissions list's sequence stays correct.

I want a private generic function, `loadingThenOutcome`, which takes the request as a suspend lambda and returns the finished flow. The lambda returns a `Resource<T>`, so each override passes its complete `safeApiCall` expression. The alternative is to pass only the `apiHelper` call and let the shared function wrap it, which makes the overrides a little shorter. However, that would tie the function's signature to the exact parameter type of `safeApiCall`, and I would have to check that first. Taking a `Resource<T>` depends only on the type that the present `when` already handles. The function could also go into `BaseRepository`, where other repositories might use it, but that widens the change beyond these three requests, so I keep it private here.

Laziness is the detail most easily lost in such a rewrite. If the shared function took an already computed `Resource`, the request would have to run before the flow existed, and loading could not come first. With a `suspend () -> Resource<T>` parameter that is invoked inside the `flow` block, nothing runs until collection, and every new collection invokes the lambda again. Because the invocation stays upstream of `flowOn(Dispatchers.IO)`, both the call and the emissions remain on that dispatcher. I also give the builder its element type explicitly, so the emissions are checked against `Resource<T>` rather than depending on inference in a generic body.

Take a commissions request whose response is a `Resource.Success` holding a list of two items. Today the collector receives `Resource.Loading.LOADING` and then a new `Resource.Success` with that list, and the shared function emits the same two states. If the friends request instead returns an error with code 503 and message "down", assuming numeric codes, the collector gets loading followed by a new `Resource.Error` carrying 503 and "down", both before and after. A response of any other kind yields only the loading state, after which the flow completes.

I am deliberately keeping that last case as it is. Emitting something there would be a visible change for collectors, and choosing a code and message for a made-up error would be a separate decision. The constructor and the three override signatures also stay put. Dependency injection registers this class as a single `AccountingRepository` built from two injected arguments, so that registration needs no adjustment.

Tests should collect each of the three methods to a list and pin the exact sequence for a success and for an error, including the re-emitted data, code and message. One test should check that creating a flow triggers no request and that collecting it twice triggers two. It is still worth testing every method separately, because the remaining risk is an override passing the wrong request. The differing payload types should catch most such mix-ups at compile time.

@@ -2,8 +2,8 @@
  * Exposes referral commissions, cashback summary and referral friends as cold flows that emit a
  * loading state and then the outcome of one API call wrapped by
  * apiHelper.remoteModule.safeApiCall. Success data, or an error's code and message, are emitted
- * again as a new Resource. Extending BaseRepository registers this repository as the API helper's
- * listener.
+ * again as a new Resource. loadingThenOutcome holds that sequence for all three requests. Extending
+ * BaseRepository registers this repository as the API helper's listener.
  */
 package com.milarex.exchange.data.repositories.accounting
 
@@ -25,37 +25,31 @@
     private val apiHelper: AccountingApiHelperImp,
 ) : BaseRepository(apiHelper), AccountingRepository {
 
-    /**
-     * Nothing runs until the flow is collected, and each collection repeats the request; flowOn
-     * moves the call and the emissions onto the IO dispatcher.
-     */
-    override fun getReferralCommissionsList(): Flow<Resource<List<ReferralCommission>>> = flow {
-        emit(Resource.Loading.LOADING)
-        // A result that is neither Success nor Error matches the empty else branch, so the
-        // collector sees only the loading state.
-        when (val response = apiHelper.remoteModule.safeApiCall { apiHelper.getReferralCommissionsList() }) {
-            is Resource.Success -> emit(Resource.Success(response.data))
-            is Resource.Error -> emit(Resource.Error(response.code, response.message))
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun getReferralCommissionsList(): Flow<Resource<List<ReferralCommission>>> =
+        loadingThenOutcome { apiHelper.remoteModule.safeApiCall { apiHelper.getReferralCommissionsList() } }
 
     /**
      * Same loading-then-result sequence as the commissions list, but it yields a single summary
      * object instead of a list.
      */
-    override fun getCashbackSummery(): Flow<Resource<CashbackSummery>> = flow {
+    override fun getCashbackSummery(): Flow<Resource<CashbackSummery>> =
+        loadingThenOutcome { apiHelper.remoteModule.safeApiCall { apiHelper.getCashbackSummery() } }
+
+    override fun getReferralFriendsList(): Flow<Resource<List<ReferralFriend>>> =
+        loadingThenOutcome { apiHelper.remoteModule.safeApiCall { apiHelper.getReferralFriendsList() } }
+
+    /**
+     * Emits the loading state, runs [request] and emits its data or its error as a new Resource.
+     * Nothing runs until the flow is collected, and each collection repeats the request; flowOn
+     * moves the call and the emissions onto the IO dispatcher.
+     */
+    private fun <T : Any> loadingThenOutcome(
+        request: suspend () -> Resource<T>,
+    ): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Resource.Loading.LOADING)
-        when (val response = apiHelper.remoteModule.safeApiCall { apiHelper.getCashbackSummery() }) {
-            is Resource.Success -> emit(Resource.Success(response.data))
-            is Resource.Error -> emit(Resource.Error(response.code, response.message))
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun getReferralFriendsList(): Flow<Resource<List<ReferralFriend>>> = flow {
-        emit(Resource.Loading.LOADING)
-        when (val response = apiHelper.remoteModule.safeApiCall { apiHelper.getReferralFriendsList() }) {
+        // A result that is neither Success nor Error matches the empty else branch, so the
+        // collector sees only the loading state.
+        when (val response = request()) {
             is Resource.Success -> emit(Resource.Success(response.data))
             is Resource.Error -> emit(Resource.Error(response.code, response.message))
             else -> {}
